The keyboard tests repeat the same few steps over and over. They cast and look up the text field by id, click views with `findViewById(...).performClick()`, and build the expected `"Status: " + getString(...)` text by hand. They also take the next started intent and compare its class name, and cast each settings checkbox before ticking it. This noise hides what each test is checking, and any new test has to copy it again. Each test should read as the steps it takes and the outcome it expects, with exactly the same checks as today. A missing started activity should fail as an assertion, not a crash.

All five tests drive the keyboard through raw view lookups. The field is fetched with `(EditText) keyboard.findViewById(R.id.text_entry_edittext)`, or with `keyboard.get()` in front when the test holds a controller. That happens three times in the typing and clear tests, and once more without the cast in the quick switch test. Buttons are pressed with `findViewById(id).performClick()` six times. Two status checks each spell out `"Status: " + ...getString(...)` next to `Console.status(...)`. The quick switch and settings tests both take `shadowOf(keyboard).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name. Inside the settings loop, each checkbox is cast before `setChecked(on)`.

None of this is wrong, but it is the same thing each time, and it buries the part that differs. The status prefix is the clearest case. It is a detail of how the status line is formatted, yet it is written out in each test that checks a status. A new status test would copy it a third time.

I want a few small private static helpers at the bottom of the class, each doing one of these steps. `field` returns the keyboard's text field. `click` presses the view with a given id. `assertStatus` takes a string resource id and compares the prefixed text with `Console.status`. `nextStarted` takes the next started intent, checks which activity it starts and returns it. `check` sets a settings checkbox. The helpers take the activity itself, not the controller. Tests that hold a controller pass `keyboard.get()`, which is what they already hand to `findViewById` and `Console.status`.

`field` and `click` look the view up again on every call, and that matters. In the quick switch test the layout is swapped between the text field and the pad. The test already looks up `main_nav_quick_switch_layout` again for the second and third clicks, not reusing the `quickSwitch` local from the first. So routing all three clicks through `click` keeps the lookup-at-click-time behaviour and removes the one-off local. In the typing test, the field is read again after `pause().resume()` by a fresh lookup today, and `field(keyboard.get())` keeps that. The clear test keeps its local `EditText field = field(keyboard)`. There the point is that the same view is emptied, so holding the reference is right. Java keeps method and local names apart, so the local can share the helper's name.

I could instead move these helpers into `Console`, which already opens activities and reads the status. But that class serves other tests too. These helpers are about the keyboard's own ids and the settings checkboxes, so they belong with this test. I also keep the window flag checks inline. They appear once, inside the loop, and a helper there would hide which flag is meant without saving anything.

`nextStarted` also sharpens one check. It asserts the intent is not null before reading its component. Today, if the quick switch click started nothing, `warning.getComponent()` would throw a `NullPointerException`, which reports badly. With the helper, the same case fails with a plain assertion. When an intent is there, the helper compares `activity.getName()` with `getComponent().getClassName()`, exactly as the two inline checks do. `PopupDialog.class` and `Settings.class` are passed in, and the returned intent is then used as before. That means its `"text"` extra is read for the warning, and it is handed to `console.open` for the settings test. The last `assertNull(shadowOf(keyboard).getNextStartedActivity())` stays as it is, since it checks the opposite.

Take the search test as an example. Today the check builds `"Status: " + keyboard.getString(R.string.status_not_enabled)` and compares it with `Console.status(keyboard)`. After the change, `assertStatus(keyboard, R.string.status_not_enabled)` builds the same string from the same resource and compares it with the same call. It passes and fails in exactly the same cases. The typing test does the same with `R.string.status_not_connected` and `keyboard.get()`.

Now the quick switch test. The first click still goes to `main_nav_quick_switch_layout`, and the next started intent must name `PopupDialog`. The second click must bring back a text field, now checked as `assertNotNull(field(keyboard))`. The cast to `EditText` adds nothing to a null check, and the id is the same. The third click must bring back `ouya_dpad`. The lookups and ids are unchanged, so the test passes in the same cases. The only difference is a clearer failure if no warning is started.

The imports all stay in use. `View` is still needed for `View.VISIBLE` in the search test. `EditText` and `CheckBox` now appear in the helpers, and `shadowOf` is still used directly by two tests and by `nextStarted`. No new import is needed.

Nothing outside this class changes. The tests keep their names and their order of steps, and every assertion still checks what it checked before. In the settings loop, the two `setChecked(on)` calls become `check(settings.get(), ..., on)` with the same checkbox ids. The back key, the pause, stop and destroy, and the keyboard's resume all stay where they are, so the flags are still read after the resume.

@@ -38,22 +38,22 @@
 	@Test
 	public void typingWhileNotConnectedSaysSoAndTheTextOutlivesALayoutRebuild() {
 		ActivityController<KeyboardActivity> keyboard = console.open(KeyboardActivity.class, null);
-		((EditText) keyboard.get().findViewById(R.id.text_entry_edittext)).setText("a");
+		field(keyboard.get()).setText("a");
 		// Setting the text alone must put up the not-connected status, since there is no
 		// connection to send it over.
-		assertEquals("Status: " + keyboard.get().getString(R.string.status_not_connected), Console.status(keyboard.get()));
+		assertStatus(keyboard.get(), R.string.status_not_connected);
 		// A pause and resume must not lose the typed text.
 		keyboard.pause().resume();
-		assertEquals("a", ((EditText) keyboard.get().findViewById(R.id.text_entry_edittext)).getText().toString());
+		assertEquals("a", field(keyboard.get()).getText().toString());
 	}
 
 	@Test
 	public void theClearButtonEmptiesTheField() {
 		KeyboardActivity keyboard = console.keyboard();
-		EditText field = (EditText) keyboard.findViewById(R.id.text_entry_edittext);
+		EditText field = field(keyboard);
 		field.setText("some text");
 		// The button with this id is the one that clears the field.
-		keyboard.findViewById(R.id.keyboard_third_party_1_button).performClick();
+		click(keyboard, R.id.keyboard_third_party_1_button);
 		assertEquals("", field.getText().toString());
 	}
 
@@ -63,8 +63,8 @@
 		// The adapter is turned off only after the activity is open, so the search click must
 		// check the adapter's state at click time.
 		shadowOf(console.adapter).setEnabled(false);
-		keyboard.findViewById(R.id.main_nav_search_layout).performClick();
-		assertEquals("Status: " + keyboard.getString(R.string.status_not_enabled), Console.status(keyboard));
+		click(keyboard, R.id.main_nav_search_layout);
+		assertStatus(keyboard, R.string.status_not_enabled);
 		assertEquals(View.VISIBLE, keyboard.findViewById(R.id.main_nav_search_textview).getVisibility());
 		// Null means no activity was started for a result, so no Bluetooth request went out.
 		assertNull(shadowOf(keyboard).getNextStartedActivityForResult());
@@ -73,18 +73,16 @@
 	@Test
 	public void theFirstSwitchToThePadWarnsOnce() {
 		KeyboardActivity keyboard = console.keyboard();
-		View quickSwitch = keyboard.findViewById(R.id.main_nav_quick_switch_layout);
-		quickSwitch.performClick();
-		Intent warning = shadowOf(keyboard).getNextStartedActivity();
-		assertEquals(PopupDialog.class.getName(), warning.getComponent().getClassName());
+		click(keyboard, R.id.main_nav_quick_switch_layout);
+		Intent warning = nextStarted(keyboard, PopupDialog.class);
 		assertEquals(keyboard.getString(R.string.ouya_pad_warning), warning.getStringExtra("text"));
 		assertNotNull(keyboard.findViewById(R.id.ouya_dpad));
 
 		// The second click goes back to the text field and the third goes to the pad again, and no
 		// second warning is started.
-		keyboard.findViewById(R.id.main_nav_quick_switch_layout).performClick();
-		assertNotNull(keyboard.findViewById(R.id.text_entry_edittext));
-		keyboard.findViewById(R.id.main_nav_quick_switch_layout).performClick();
+		click(keyboard, R.id.main_nav_quick_switch_layout);
+		assertNotNull(field(keyboard));
+		click(keyboard, R.id.main_nav_quick_switch_layout);
 		assertNotNull(keyboard.findViewById(R.id.ouya_dpad));
 		assertNull(shadowOf(keyboard).getNextStartedActivity());
 	}
@@ -92,16 +90,15 @@
 	@Test
 	public void settingsApplyTheirWindowFlagsWhenTheKeyboardComesBack() {
 		ActivityController<KeyboardActivity> keyboard = console.open(KeyboardActivity.class, null);
-		keyboard.get().findViewById(R.id.main_nav_settings_layout).performClick();
-		Intent settingsIntent = shadowOf(keyboard.get()).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), settingsIntent.getComponent().getClassName());
+		click(keyboard.get(), R.id.main_nav_settings_layout);
+		Intent settingsIntent = nextStarted(keyboard.get(), Settings.class);
 
 		// Running with true and then false proves the flags are cleared again, not only set.
 		for (boolean on : new boolean[] {true, false}) {
 			keyboard.pause();
 			ActivityController<Settings> settings = console.open(Settings.class, settingsIntent);
-			((CheckBox) settings.get().findViewById(R.id.settings_full_screen_checkbox)).setChecked(on);
-			((CheckBox) settings.get().findViewById(R.id.settings_keep_screen_on_checkbox)).setChecked(on);
+			check(settings.get(), R.id.settings_full_screen_checkbox, on);
+			check(settings.get(), R.id.settings_keep_screen_on_checkbox, on);
 			settings.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			settings.pause().stop().destroy();
 			keyboard.resume();
@@ -111,4 +108,32 @@
 			assertEquals(on, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		}
 	}
+
+	/** The text field of the keyboard's current layout, looked up each time since a layout switch replaces it. */
+	private static EditText field(KeyboardActivity keyboard) {
+		return (EditText) keyboard.findViewById(R.id.text_entry_edittext);
+	}
+
+	/** Clicks the view with the given id in the keyboard's current layout. */
+	private static void click(KeyboardActivity keyboard, int id) {
+		keyboard.findViewById(id).performClick();
+	}
+
+	/** Checks that the status line shows the given message after its "Status: " prefix. */
+	private static void assertStatus(KeyboardActivity keyboard, int message) {
+		assertEquals("Status: " + keyboard.getString(message), Console.status(keyboard));
+	}
+
+	/** Takes the next intent the keyboard started and checks that one was started and that it opens the given activity. */
+	private static Intent nextStarted(KeyboardActivity keyboard, Class<?> activity) {
+		Intent intent = shadowOf(keyboard).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Ticks or clears the settings checkbox with the given id. */
+	private static void check(Settings settings, int id, boolean on) {
+		((CheckBox) settings.findViewById(id)).setChecked(on);
+	}
 }
